Recipe page 94 can only be left through the small previous and next arrow buttons. On a long, scrolling recipe this is awkward. Users expect a horizontal swipe anywhere on the page to flip to the neighbouring recipe, the same way the arrows do. Vertical scrolling of the recipe text must keep working exactly as it does now.

Each arrow button also builds its intent and finishes the screen on its own. A quick second tap while the page is already closing can probably launch the neighbouring page twice.

Moving between pages, by tap or by swipe, should open exactly one new page. It should land on the same pages with the same direction tags as today.

Today onCreate wires two click listeners for navigation. previousButton builds an Intent for ScrollingActivitys93 tagged with the extra "rightIntent" = "r". nextButton builds one for ScrollingActivitys95 tagged "leftIntent" = "l". Each listener then calls finish() and startActivity(recipe). Nothing else on the page reacts to a sideways gesture. The layout is a scrolling recipe, so the only way to move along the chain is to find and hit those buttons.

The two listeners are near copies of each other. The only differences are the target class and the direction extra. A swipe gesture needs exactly the same two moves. Adding it as a third and fourth copy of the intent-building code would make the duplication worse. So I pull the move into one private method, openRecipe, which takes the target class, the extra key and the extra value. Two small wrappers, openPreviousRecipe and openNextRecipe, carry the fixed targets and tags. The buttons and the swipe both call the wrappers. The intents therefore stay identical to today: page 93 with "rightIntent"/"r" and page 95 with "leftIntent"/"l". ScrollingActivitys93 already launches this page with a plain Intent, and this change does not affect that.

Having one entry point also makes the double-launch problem easy to close. Right now a click calls finish() and then startActivity(). The window is not gone immediately, so a second tap that arrives in that gap probably runs the listener again and starts a second copy of the neighbouring page. Inside openRecipe I return early when isFinishing() is true. The first move wins, and any later tap or swipe on a closing page does nothing.

For the gesture I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from dispatchTouchEvent rather than from an onTouchListener on some view. The page is made of a scrolling container plus buttons and a link, and a listener on one view would miss touches that land on its children. dispatchTouchEvent sees every touch first. I pass the event to the detector, ignore its return value, and always fall through to super.dispatchTouchEvent. That way scrolling, the favorite button and the copy-link tap behave as before. A sideways fling usually moves past the touch slop, so it does not also count as a click on whatever it started over.

The fling test has to avoid stealing vertical scrolls. I compute deltaX and deltaY between the down and up events. I reject the fling when |deltaX| is not greater than |deltaY|, or when the horizontal travel or horizontal velocity is below a threshold. The thresholds are in dp, 100 for distance and 200 per second for velocity, multiplied by the display density. A swipe then feels the same on any screen. A negative deltaX (finger moving right to left) means next, matching the "leftIntent" tag already used for forward moves. A positive deltaX means previous. On newer platform levels e1 may arrive null, so I check both events before using them.

One example uses a density of 2, so the thresholds are 200 px and 400 px/s. A fling from x=800, y=600 to x=300, y=640 with velocityX = -2000 gives deltaX = -500 and deltaY = 40. That is horizontal, over 200 px and over 400 px/s, so openNextRecipe runs: the page finishes and ScrollingActivitys95 starts with "leftIntent" = "l". Under the present code the same motion opens nothing. A second example is a mostly vertical fling with deltaX = 50 and deltaY = 900. Now onFling returns false and the event still reaches super.dispatchTouchEvent, so the recipe scrolls exactly as it does today.

I considered putting the gesture logic in RecipeBaseActivity, since sibling pages probably need the same thing. However, each page knows its own neighbours, and the targets live in this class. The helper here only needs isFinishing, finish, startActivity and getApplicationContext from Activity and needs nothing new from the base. The new field, gestureDetector, is created after setContentView. The dispatchTouchEvent override checks it for null in case a touch somehow arrives before onCreate has set it.

Edge cases I still want to cover. A fling that starts on nextButton and travels left still navigates once, because openRecipe guards against a repeat. A fling shorter than 100 dp does nothing, which keeps small sideways jitters during reading harmless. The comments also need care: the header comment that says only click listeners move pages is updated, and the class comment now mentions swipes. The note about closing the page before launching moves into openRecipe, where finish() now lives.

A test should pin down a few things. A horizontal fling above both thresholds in each direction starts the right activity with the right extra. A vertical or short fling starts nothing and leaves scrolling untouched. Two rapid clicks on nextButton start exactly one ScrollingActivitys95. The existing button paths should produce the same Intent component and extras as before.

@@ -1,19 +1,23 @@
 /*
  * Prepares one recipe view: the base class sets up the window and views, this layout is inflated,
  * and a stored value under favoriteKey switches on the favorite icon. Click listeners toggle the
- * favorite, copy recipeUrl, and move to the previous or next page. Each move finishes this screen
- * before starting the next.
+ * favorite, copy recipeUrl, and move to the previous or next page; a horizontal swipe on the page
+ * moves the same way. Each move finishes this screen before starting the next, and is ignored
+ * once the screen is already finishing.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Page 94 of the recipe chain: previous opens page 93, next opens page 95.
+ * Page 94 of the recipe chain: previous (or a swipe to the right) opens page 93, next (or a swipe
+ * to the left) opens page 95.
  */
 public class ScrollingActivitys94 extends RecipeBaseActivity {
     /**
@@ -21,6 +25,10 @@
      */
     String favoriteKey ="ScrollingActivitys94";
     String recipeUrl = "http://helloglow.co/spring-detox-green-smoothie/";
+    GestureDetector gestureDetector;
+    // Minimum horizontal travel and speed, in dp, before a fling counts as a page swipe.
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+    static final int SWIPE_MIN_VELOCITY_DP = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +37,29 @@
         initViews(savedInstanceState);
         // Looked up after setContentView, because findViewById returns null before inflation.
         TextView recipeLink = findViewById(R.id.link);
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical or short flings belong to the scrolling recipe text.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    openNextRecipe();
+                } else {
+                    openPreviousRecipe();
+                }
+                return true;
+            }
+        });
         favoriteValue= prefs.getString(favoriteKey,null);
         // The stored value itself is never used, only whether it is null.
         if (favoriteValue!=null){
@@ -59,25 +90,46 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent recipe = new Intent(getApplicationContext(),ScrollingActivitys93.class);
-                recipe.putExtra("rightIntent","r");
-                // Closing this page before launching avoids a growing stack of recipe screens.
-                finish();
-                startActivity(recipe);
+                openPreviousRecipe();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent recipe = new Intent(getApplicationContext(),ScrollingActivitys95.class);
-                // Forward launches are tagged "leftIntent"; backward ones are tagged
-                // "rightIntent".
-                recipe.putExtra("leftIntent","l");
-                finish();
-                startActivity(recipe);
+                openNextRecipe();
             }
         });
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watch every touch for swipes without consuming it, so scrolling and taps still work.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    void openPreviousRecipe() {
+        openRecipe(ScrollingActivitys93.class,"rightIntent","r");
+    }
+
+    void openNextRecipe() {
+        // Forward launches are tagged "leftIntent"; backward ones are tagged "rightIntent".
+        openRecipe(ScrollingActivitys95.class,"leftIntent","l");
+    }
+
+    private void openRecipe(Class<?> target, String directionKey, String directionValue) {
+        // A second tap or swipe while this page is already closing would open two pages.
+        if (isFinishing()) {
+            return;
+        }
+        Intent recipe = new Intent(getApplicationContext(),target);
+        recipe.putExtra(directionKey,directionValue);
+        // Closing this page before launching avoids a growing stack of recipe screens.
+        finish();
+        startActivity(recipe);
+    }
 }
